The terms screen does not show the terms faithfully. When the API sends real HTML instead of entity-escaped HTML, the reply is first turned into plain text, so paragraphs, lists and bold text are lost. Text containing '%' or '#' can be cut short or garbled when it is handed to the WebView. The page has no viewport, so it is laid out for a desktop width. Each resume also reloads identical terms and jumps the reader back to the top.

The terms should appear as formatted, readable HTML, whichever form the server uses.

Today a successful reply ends in a single line. It takes termsModel.getData().getHtml(), passes it through Html.fromHtml(...).toString(), and gives the result to wvTerms.loadData with "text/html" and "utf-8". The comment above that line explains the intent: the server may send escaped markup such as "&lt;b&gt;Hi&lt;/b&gt;", and decoding it once gives "<b>Hi</b>", which the WebView renders as bold. For that one form of input the chain works.

The same chain hurts the other form. If the html field already holds real markup, Html.fromHtml parses the tags into spans, and toString() discards those spans. Take "<p>Fees: 5%</p><p>Refunds</p>". The WebView receives the bare text "Fees: 5%" followed by "Refunds", separated only by newlines. HTML collapses those newlines, so the two paragraphs run together into one line of unformatted text. Whatever structure the terms had is gone before the WebView sees it.

The second problem is the choice of loadData. That method treats its data argument as the body of a data URL. Characters like '%' and '#' keep their URL meaning there, so "5%" is read as the start of a bad escape and '#' starts a fragment. Terms text is exactly the kind of prose that contains percentages and numbered references. loadDataWithBaseURL takes the string as content rather than as URL syntax. With a null base URL and a null history URL, it behaves like the current call in every other respect.

The third problem is layout. Whatever string reaches the WebView is a fragment with no head. With no viewport declaration, the page is laid out at a desktop width and the text looks tiny on a phone. Wrapping the content in a minimal document fixes that. The document declares a UTF-8 charset and a device-width viewport, and adds a small style with a margin, word wrapping for long unbroken strings, and images limited to the screen width.

The fourth problem comes from the lifecycle. onResume calls callTermsApi on every resume, and each successful reply calls loadData again. When the reader comes back to the screen and the server returns the same terms, the WebView reloads identical content and the scroll position resets to the top. I still want the refetch, because the comment in onResume says returning fetches the terms again, and that should stay true. What I do not want is to reload a page that is identical to the one already shown. So I keep the last page handed to the WebView in a new field and skip the load when the new page equals it. The first reply always loads, because the field starts as null and page.equals(null) is false.

To keep escaped replies working, I need a way to tell raw markup from escaped markup. My rule is to look for a '<' directly followed by a letter, '/' or '!'. That pattern means a start tag, an end tag, a comment or a doctype. Escaped replies contain no literal '<' at all. Plain prose like "a < b" or "x<5" does not match, because a space or a digit follows the '<'. If the text contains markup, I keep it as it is, apart from trimming the ends. Otherwise I run it through Html.fromHtml(...).toString() exactly as today, so "&lt;b&gt;Hi&lt;/b&gt;" still becomes "<b>Hi</b>". Plain text with no tags and no entities, such as "Terms apply.", also goes down the decoding path and comes out unchanged, as it does now.

I considered always skipping Html.fromHtml and loading the field directly. That would break the escaped form the existing comment documents, because the WebView would show the literal "<b>Hi</b>" text. I also considered always decoding and then re-encoding. That cannot recover the structure that toString() throws away. Detecting the form keeps both server behaviours working without changing anything the server relies on.

There is a mixed case. A raw reply may contain escaped entities inside the text, for example "<p>Use &lt;b&gt; for bold</p>". Today that is decoded, and the resulting "<b>" turns the rest of the paragraph bold. Under the new rule it is treated as markup and loaded as it is, so the WebView shows the literal "Use <b> for bold", which is what the author wrote. I consider that a correction rather than a regression.

Wrapping must not double up on a full document. If the reply already contains "<html" in any letter case, I leave it untouched. Putting a second html element inside a body would produce a confused document. The case-insensitive check uses toLowerCase(Locale.US), so a locale with unusual casing rules cannot change the result, and that needs a java.util.Locale import. The head and tail of the wrapper are constants, and the page is assembled with a StringBuilder sized in advance.

The rendering moves into a private showTerms method on the activity. The delegate then does nothing more than call it where it used to call loadData. That keeps the three nested error checks in apiCallResult exactly as they are: the type, type1 and type2 order, the equalsIgnoreCase("Error") tests and the alerts all stay. Only the innermost success branch changes, and it is still guarded by termsModel != null. The long comment about Html.fromHtml at the old call site would become false there, so its content moves into the comment on the decoding helper. The file header's description of what happens after parsing also needs updating so it mentions decoding only escaped markup, the wrapper page and skipping unchanged pages.

Some behaviour does not change. A reply whose data is null fails at the same point as before. getData().getHtml() is still evaluated the same way, and a null html would now fail on trim() rather than inside Html.fromHtml, which is the same outcome for the user. Nothing outside the activity calls into these paths. The activity is only started by intent from the preference screen, and a preference test maps a row id to this class, so neither the public surface nor the launch path changes. The Html import stays in use, and the progress-bar, cancel and back-button logic is untouched.

Here are the two example inputs under both versions. For "&lt;b&gt;Hi&lt;/b&gt;", the current code loads "<b>Hi</b>" through loadData. The new code finds no markup, decodes to "<b>Hi</b>", wraps it in the page and loads it through loadDataWithBaseURL, so the reader sees the same bold word at phone width. For "<p>Fees: 5%</p><p>Refunds</p>", the current code hands loadData a flattened string with a bare '%'. The new code sees "<p" and keeps the markup, wraps it, and loads two separate paragraphs with the percentage intact.

A test should pin down the detection rule with an escaped sample, a raw sample, plain prose containing "a < b", and a full document starting with "<!DOCTYPE html><html>". The first two should render as formatted HTML, the prose should come through as text, and the full document should not be wrapped a second time. A test should also check that a second identical reply does not trigger another load, while a different reply does.

@@ -2,7 +2,9 @@
  * Shows terms text fetched from an API in a WebView inside a tabbed screen. Each resume cancels
  * any running request and starts a new one through ApiCallAsyncTask, and only the first of these
  * shows the progress bar. The delegate looks for an error marker in the reply and shows the
- * matching message in an alert. Otherwise it parses the reply as InfoHtmlModel and loads its HTML.
+ * matching message in an alert. Otherwise it parses the reply as InfoHtmlModel, keeps its HTML as
+ * markup (decoding it first only when the tags arrive entity-escaped), wraps it in a page sized for
+ * the screen and loads it, skipping the load when the page equals the one already shown.
  * Dismissing the progress bar cancels the request and closes the screen, and the back button also
  * closes it.
  */
@@ -26,8 +28,22 @@
 import com.daltazo.utils.AlertDialogMessage;
 import com.daltazo.utils.Logger;
 
+import java.util.Locale;
+
 public class TermsActivity extends AbstractTabsActivity
 {
+	/**
+	 * Start of the page the terms are wrapped in, so the WebView reads them as UTF-8 and lays them
+	 * out at device width instead of a desktop-wide page.
+	 */
+	private static final String TERMS_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>body{margin:12px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+			+ "</head><body>";
+
+	private static final String TERMS_PAGE_TAIL = "</body></html>";
+
 	private Activity activity;
 
 	private WebView wvTerms;
@@ -44,6 +60,12 @@
 	 * Holds the most recently parsed terms reply; each successful response replaces it.
 	 */
 	private InfoHtmlModel termsModel;
+
+	/**
+	 * The page last handed to the WebView, compared with each new page so that identical terms are
+	 * not loaded again and the reader keeps the current scroll position.
+	 */
+	private String displayedTermsPage;
 
 	private ImageButton ibtnback;
 
@@ -91,6 +113,23 @@
 		termsApiCallAsyncTask.setOnProgressBarDismissListener(new TermsProgressBarDissmissListener());
 		termsApiCallAsyncTask.setApiCallAsyncTaskDelegate(new TermsApiCallResult());
 		termsApiCallAsyncTask.execute();
+	}
+
+	/**
+	 * Puts the terms from the reply into the WebView. A resume fetches the terms again, but the
+	 * page is only loaded when it differs from the one already shown.
+	 */
+	private void showTerms(InfoHtmlModel model)
+	{
+		String page = buildTermsPage(toRenderableHtml(model.getData().getHtml()));
+		if (page.equals(displayedTermsPage))
+		{
+			return;
+		}
+		displayedTermsPage = page;
+		// loadDataWithBaseURL takes the page as content, unlike loadData, which reads '%' and '#'
+		// as URL syntax and can cut the terms short or garble them.
+		wvTerms.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -127,10 +166,7 @@
 						termsModel = gson.fromJson(json, InfoHtmlModel.class);
 						if (termsModel != null)
 						{
-							// Html.fromHtml(...).toString() decodes entities and drops markup it
-							// turns into spans. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes
-							// "<b>Hi</b>", which the WebView then renders as HTML.
-							wvTerms.loadData(Html.fromHtml(termsModel.getData().getHtml()).toString(), "text/html", "utf-8");
+							showTerms(termsModel);
 						}
 					}
 					else
@@ -154,6 +190,42 @@
 	}
 
 	/**
+	 * Returns the terms as markup the WebView can render. The API may send real markup or markup
+	 * whose tags are escaped as entities. Real markup is kept as it is, because
+	 * Html.fromHtml(...).toString() would turn its tags into spans and drop them, losing
+	 * paragraphs, lists and bold text. Text without tags is decoded once, so for example
+	 * "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", which the WebView then renders as HTML.
+	 */
+	private String toRenderableHtml(String html)
+	{
+		String trimmed = html.trim();
+		if (containsMarkup(trimmed))
+		{
+			return trimmed;
+		}
+		return Html.fromHtml(trimmed).toString();
+	}
+
+	/**
+	 * True when the text holds a literal tag, comment or doctype: a '<' directly followed by a
+	 * letter, '/' or '!'. Prose such as "a < b" or "x<5" does not count.
+	 */
+	private boolean containsMarkup(String text)
+	{
+		int open = text.indexOf('<');
+		while (open >= 0 && open + 1 < text.length())
+		{
+			char next = text.charAt(open + 1);
+			if (Character.isLetter(next) || next == '/' || next == '!')
+			{
+				return true;
+			}
+			open = text.indexOf('<', open + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Cancels the api call and closes the screen when the progressbar is dismissed
 	 */
 	private class TermsProgressBarDissmissListener implements ApiCallAsyncTask.ProgressBarDismissListener
@@ -168,6 +240,23 @@
 	}
 
 	/**
+	 * Wraps the terms in a small page with a UTF-8 charset and a device-width viewport. A reply that
+	 * is already a whole document is left as it is, so it is not nested inside a second one.
+	 */
+	private String buildTermsPage(String body)
+	{
+		if (body.toLowerCase(Locale.US).contains("<html"))
+		{
+			return body;
+		}
+		StringBuilder page = new StringBuilder(TERMS_PAGE_HEAD.length() + body.length() + TERMS_PAGE_TAIL.length());
+		page.append(TERMS_PAGE_HEAD);
+		page.append(body);
+		page.append(TERMS_PAGE_TAIL);
+		return page.toString();
+	}
+
+	/**
 	 * This class is used for back button activity
 	 * */
 	class BackButtonOnClickListener implements View.OnClickListener
